The encrypter module tests stop at a handful of cases and leave several paths without any test. A key name sent without an encrypted key, a key name the key store does not know, an explicit "false" given while the module's default says optional, the optional flag sent together with a usable KeyInfo, a secret key wrapped for the wrong recipient, and whether each request gets its own session key are all untested. The round trip also does not check the start of the validity window. Cover these cases and share the repeated key setup between tests.

The test class builds the module against a fixed assertion "a" with a window from -10 to +50 minutes and a refresh count of 2, and checks it through maintain(), which wraps the assertion, the given sources and the properties into a request. Five tests exist today. One is a round trip for an RSA key value. One is a client-supplied AES key that the module unwraps with the service key and re-wraps for a key-store credential. One covers the optional flag without sources, one an empty KeyInfo, and one a garbled encrypted key.

Several of the module's paths are only half touched. The key store is exercised only together with an encrypted key from the client. That leaves two cases open: a KeyInfo that carries just a key name, where the module has to pick its own secret key, and a key name the store answers with null. The lambda in usesSecretKeyTheClientSentForKeyNamedInKeyStore already returns null for every name but "client", so the second case is one step away from being tested, but no test asks for any other name.

The optional flag is tested only when no usable KeyInfo is given. The value "YES" is accepted, "on" is rejected, and setOptionalDefault(true) covers the case with no property at all. No test checks that an explicit "false" wins over a default of true, and no test checks that the flag leaves encryption alone when a usable KeyInfo is present. Both are easy mistakes for the module to make: a default applied even when the request says otherwise, or a flag that short-circuits to the plain assertion.

The garbled-key test uses a blob of 256 zero bytes. That shows bytes which are not a wrapped key get rejected. It does not cover a well-formed key that was wrapped with the wrong public key. That case is closer to a real client error: the client encrypts its AES key for itself, or for some other party, instead of the service. The service decrypter should fail on it in the same way, and the RSA key value placed beside it must not let the module quietly fall back to a fresh key.

The round trip compares the ID, NotOnOrAfter and the refresh count of the opened assertion. NotBefore is set by the same helper call, with -10 minutes, but it is never compared. A module that rebuilt the conditions from only the end time would pass. I add the NotBefore comparison next to the existing one and keep the current three checks as they are.

Nothing shows that two requests get independent session keys. I open the EncryptedKey of two results for the same RSA key value with decryptKey(..., Decrypter.SECRET_KEY), the same call the key-store test already makes, and require that the encoded keys differ. A module that cached one secret key across calls would fail this. Each fresh AES key comes from a random source, so the chance that two honest calls collide is negligible.

The setup is repeated across tests, and the new tests would repeat it again. The RSA key value is built by hand in two places from modulus and exponent. The key store lambda is written inline. Wrapping an AES key for a recipient takes three lines with EncryptedKeyImpl and Encrypter. The client-side Decrypter is constructed three times. I move each of these into a small private helper: one for the key value, one for a KeyInfo holding only that value, one that wraps a secret key for a chosen key pair, one that teaches the key store a single name for the client's public key, and one for the client decrypter. The wrapping helper takes the recipient as a parameter, so the wrong-recipient test can wrap for the client instead of the service with the same code. I keep all of these in the test class rather than in a shared support class, because they only make sense next to this module's fixtures.

The existing tests switch to the helpers without losing any check. The key-store test keeps its assertArrayEquals on the unwrapped key and its ID check. The garbled test keeps its 256-byte blob and its comment. Only the construction of the key value changes there, and the resulting KeyInfo holds the same encrypted key and key value as before.

The key-name-only test teaches the store the name "client" and sends a KeyInfo with that name and no encrypted key. It then requires that the client's private key opens the result to "a". The test sets no decrypter, because nothing needs unwrapping. If the module insisted on a decrypter even here, that would be a defect the test should expose.

The unknown-name test sends "stranger" with the optional property "true" and expects InternalObligationAnalyzerException. With the current lambda shape, a request for "stranger" gets a KeyQueryResponse holding null, so the module has a KeyInfo but no public key. That matches keyInfoWithoutPublicKeyFailsEvenWhenOptional, where an empty KeyInfo fails even though the flag is "true". The same rule should hold when the missing key comes from a failed lookup instead of an empty element.

As an example, take the explicit override. The module has setOptionalDefault(true), no sources, and the property set to "false". A module that only falls back to its default when the value is unrecognised would read "false" and throw. A module that gives the default precedence would return the plain assertion, the same object the last check of withoutKeyInfoOptionalReturnsAssertionElseFails gets for an empty map. The new test expects the exception, so only the first behaviour passes.

The second example is the flag with a KeyInfo. The property is "YES" and the source is the client's RSA key value. The cast to EncryptedAssertion fails with a ClassCastException if the module returns the plain assertion. If it does encrypt, the client decrypter opens it to "a". So the test pins that "optional" only matters when no KeyInfo was given.

For the wrong-recipient case I wrap a fresh AES-128 key with the client's public key and give it to a module whose decrypter holds the service's private key. I add the client's RSA key value beside it, as the garbled test does. The expectation is InternalObligationAnalyzerException, the same as for the garbled blob.

No new import is needed apart from assertFalse for the session-key comparison. Arrays is already imported, and RSAPublicKey, EncryptedKeyImpl, Encrypter and SecretKey stay in use through the helpers. The class comment stays true: the key pairs are still class-level and the decrypter and key store are still set per test. The module's names used here, setDecrypter, setKeyStore, setOptionalDefault and SUPPORTED_KEY_IS_ENC_OPTIONAL, are used the same way as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static pl.edu.sybeto.yadda.aas.AasTestSupport.assertion;
@@ -74,22 +75,47 @@
         return module.maintain(new ObligationAnalyzerModuleRequest(assertion, sourceList, props)).getSAMLObject();
     }
 
+    private static KeyValue rsaKeyValue(KeyPair pair) {
+        RSAPublicKey pub = (RSAPublicKey) pair.getPublic();
+        return new KeyValue(new RSAKeyValue(pub.getModulus(), pub.getPublicExponent()));
+    }
+
+    private static KeyInfo rsaKeyInfo(KeyPair pair) {
+        KeyInfo keyInfo = new KeyInfoImpl();
+        keyInfo.getKeyValues().add(rsaKeyValue(pair));
+        return keyInfo;
+    }
+
+    private static EncryptedKey wrappedFor(KeyPair recipient, SecretKey key) throws Exception {
+        EncryptedKey wrapped = new EncryptedKeyImpl();
+        wrapped.setEncryptedObject(new Encrypter("RSA", new CredentialImpl(null, recipient.getPublic()), null).encryptKeyData(key));
+        return wrapped;
+    }
+
+    private static Decrypter clientDecrypter() {
+        return new Decrypter(new CredentialImpl(null, client.getPrivate()));
+    }
+
+    // The key store gives the client's public key for the given name only, and null otherwise.
+    private void keyStoreKnowsClientAs(final String name) {
+        module.setKeyStore(request -> new KeyQueryResponse<org.opensaml.lite.security.Credential>(
+                name.equals(request.getKeyName()) ? new CredentialImpl(name, client.getPublic()) : null));
+    }
+
     @Test
     public void encryptsForRsaKeyValueAndDecrypterOpensItToTheSameAssertion() throws Exception {
-        RSAPublicKey pub = (RSAPublicKey) client.getPublic();
-        KeyInfo keyInfo = new KeyInfoImpl();
         // The client's public key is given as modulus and exponent, with no encrypted key beside
         // it.
-        keyInfo.getKeyValues().add(new KeyValue(new RSAKeyValue(pub.getModulus(), pub.getPublicExponent())));
-        EncryptedAssertion encrypted = (EncryptedAssertion) maintain(new HashMap<String, String>(), keyInfo);
+        EncryptedAssertion encrypted = (EncryptedAssertion) maintain(new HashMap<String, String>(), rsaKeyInfo(client));
         EncryptedKey key = encrypted.getEncryptedData().getKeyInfo().getEncryptedKeys().get(0);
         // The encrypted key's reference list must point back at the very EncryptedData object it
         // opens.
         assertSame(encrypted.getEncryptedData(), key.getReferenceList().getReferences().get(0).getReferencedObject());
-        // Decrypting with the client's private key must give back the same id, end time and
+        // Decrypting with the client's private key must give back the same id, validity window and
         // refresh count.
-        Assertion opened = new Decrypter(new CredentialImpl(null, client.getPrivate())).decrypt(encrypted);
+        Assertion opened = clientDecrypter().decrypt(encrypted);
         assertEquals("a", opened.getID());
+        assertEquals(assertion.getConditions().getNotBefore(), opened.getConditions().getNotBefore());
         assertEquals(assertion.getConditions().getNotOnOrAfter(), opened.getConditions().getNotOnOrAfter());
         assertEquals(2, AttributeStatementBasedAssertionRefresher.getRefreshesCount(opened));
     }
@@ -99,25 +125,54 @@
         // The service private key lets the module unwrap the client's secret key; the key store
         // gives a credential only for the name "client", and null otherwise.
         module.setDecrypter(new Decrypter(new CredentialImpl(null, service.getPrivate())));
-        module.setKeyStore(request -> new KeyQueryResponse<org.opensaml.lite.security.Credential>(
-                "client".equals(request.getKeyName()) ? new CredentialImpl("client", client.getPublic()) : null));
+        keyStoreKnowsClientAs("client");
         SecretKey given = SecurityUtils.generateSecretKey("AES", 128);
-        EncryptedKey wrapped = new EncryptedKeyImpl();
+        KeyInfo keyInfo = new KeyInfoImpl();
         // The AES-128 key is wrapped with the service's public key, as a client would send it.
-        wrapped.setEncryptedObject(new Encrypter("RSA", new CredentialImpl(null, service.getPublic()), null).encryptKeyData(given));
-        KeyInfo keyInfo = new KeyInfoImpl();
-        keyInfo.getEncryptedKeys().add(wrapped);
+        keyInfo.getEncryptedKeys().add(wrappedFor(service, given));
         // No key value is given, so the only way to reach the client's public key is this name
         // looked up in the key store.
         keyInfo.getKeyNames().add(new KeyName("client"));
 
         EncryptedAssertion encrypted = (EncryptedAssertion) maintain(new HashMap<String, String>(), keyInfo);
         EncryptedKey returned = encrypted.getEncryptedData().getKeyInfo().getEncryptedKeys().get(0);
-        Key used = new Decrypter(new CredentialImpl(null, client.getPrivate())).decryptKey(returned, Decrypter.SECRET_KEY);
+        Key used = clientDecrypter().decryptKey(returned, Decrypter.SECRET_KEY);
         // The returned key, opened with the client's private key, must equal the AES key the
         // client sent, and the data must open to "a".
         assertArrayEquals(given.getEncoded(), used.getEncoded());
-        assertEquals("a", new Decrypter(new CredentialImpl(null, client.getPrivate())).decrypt(encrypted).getID());
+        assertEquals("a", clientDecrypter().decrypt(encrypted).getID());
+    }
+
+    @Test
+    public void keyNameAloneEncryptsForTheKeyStoreCredential() throws Exception {
+        // Without an encrypted key from the client the module must choose its own secret key; the
+        // key name is still the only way to reach the client's public key.
+        keyStoreKnowsClientAs("client");
+        KeyInfo keyInfo = new KeyInfoImpl();
+        keyInfo.getKeyNames().add(new KeyName("client"));
+        EncryptedAssertion encrypted = (EncryptedAssertion) maintain(new HashMap<String, String>(), keyInfo);
+        assertEquals("a", clientDecrypter().decrypt(encrypted).getID());
+    }
+
+    @Test(expected = InternalObligationAnalyzerException.class)
+    public void keyNameUnknownToKeyStoreFailsEvenWhenOptional() throws Exception {
+        // The key store answers null for any name but "client", which leaves no key to encrypt
+        // for; as with an empty KeyInfo, the optional flag does not excuse it.
+        keyStoreKnowsClientAs("client");
+        KeyInfo keyInfo = new KeyInfoImpl();
+        keyInfo.getKeyNames().add(new KeyName("stranger"));
+        maintain(Collections.singletonMap(EncrypterObligationAnalyzerModule.SUPPORTED_KEY_IS_ENC_OPTIONAL, "true"), keyInfo);
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnSecretKey() throws Exception {
+        // Two encryptions for the same RSA key value must not share the key that opens the data.
+        EncryptedAssertion first = (EncryptedAssertion) maintain(new HashMap<String, String>(), rsaKeyInfo(client));
+        EncryptedAssertion second = (EncryptedAssertion) maintain(new HashMap<String, String>(), rsaKeyInfo(client));
+        Key firstKey = clientDecrypter().decryptKey(first.getEncryptedData().getKeyInfo().getEncryptedKeys().get(0), Decrypter.SECRET_KEY);
+        Key secondKey = clientDecrypter().decryptKey(second.getEncryptedData().getKeyInfo().getEncryptedKeys().get(0), Decrypter.SECRET_KEY);
+        assertFalse(Arrays.equals(firstKey.getEncoded(), secondKey.getEncoded()));
+        assertEquals("a", clientDecrypter().decrypt(second).getID());
     }
 
     @Test
@@ -136,6 +191,21 @@
     }
 
     @Test(expected = InternalObligationAnalyzerException.class)
+    public void explicitFalseOverridesOptionalDefault() throws Exception {
+        // A request that says "false" must not fall back to the module's default.
+        module.setOptionalDefault(true);
+        maintain(Collections.singletonMap(EncrypterObligationAnalyzerModule.SUPPORTED_KEY_IS_ENC_OPTIONAL, "false"));
+    }
+
+    @Test
+    public void optionalFlagStillEncryptsWhenKeyInfoIsGiven() throws Exception {
+        // The flag only matters without a KeyInfo; with a usable key the assertion is encrypted.
+        EncryptedAssertion encrypted = (EncryptedAssertion) maintain(
+                Collections.singletonMap(EncrypterObligationAnalyzerModule.SUPPORTED_KEY_IS_ENC_OPTIONAL, "YES"), rsaKeyInfo(client));
+        assertEquals("a", clientDecrypter().decrypt(encrypted).getID());
+    }
+
+    @Test(expected = InternalObligationAnalyzerException.class)
     public void keyInfoWithoutPublicKeyFailsEvenWhenOptional() throws Exception {
         // An empty KeyInfo gives no key to encrypt for; the optional flag does not excuse it.
         maintain(Collections.singletonMap(EncrypterObligationAnalyzerModule.SUPPORTED_KEY_IS_ENC_OPTIONAL, "true"), new KeyInfoImpl());
@@ -150,8 +220,18 @@
         wrapped.setEncryptedObject(new EncryptedData("RSA", new byte[256], null, "AES"));
         KeyInfo keyInfo = new KeyInfoImpl();
         keyInfo.getEncryptedKeys().add(wrapped);
-        RSAPublicKey pub = (RSAPublicKey) client.getPublic();
-        keyInfo.getKeyValues().add(new KeyValue(new RSAKeyValue(pub.getModulus(), pub.getPublicExponent())));
+        keyInfo.getKeyValues().add(rsaKeyValue(client));
         maintain(new HashMap<String, String>(), keyInfo);
     }
+
+    @Test(expected = InternalObligationAnalyzerException.class)
+    public void keyWrappedForAnotherRecipientFails() throws Exception {
+        module.setDecrypter(new Decrypter(new CredentialImpl(null, service.getPrivate())));
+        KeyInfo keyInfo = new KeyInfoImpl();
+        // A well-formed AES key, but wrapped with the client's own public key, so the service
+        // cannot open it; the RSA key value beside it must not hide the failure.
+        keyInfo.getEncryptedKeys().add(wrappedFor(client, SecurityUtils.generateSecretKey("AES", 128)));
+        keyInfo.getKeyValues().add(rsaKeyValue(client));
+        maintain(new HashMap<String, String>(), keyInfo);
+    }
 }
